The party tab test helper repeats itself in ways that make it harder to change safely. The wheel drag works out its touch points twice, once inline and once by hand for the starting point. The two-second looper wait is written out in two places. The permission request is fetched twice. The application is looked up again for every call. Building a guest's registration fields hard-codes the length of the default fields. The helper should say each of these things once, and tests that use it must behave exactly as they do today.

This helper is shared by the party tests. They call it to set the device's Wi-Fi, register guests who report an SSID, open the party tab through the location question, read the list, and drag the sign wheel. Its behaviour has to stay exactly as it is. The wheel and permission assertions in those tests depend on the same touches, the same waits and the same checks. The problems are all in how the helper is written, not in what it does.

The most awkward part is `turn`. It converts the requested angle to radians and computes `x` and `y` on a circle at 0.8 of the half-width. The starting point is the same circle at angle zero, but it is written by hand as `c + c * 0.8f, c`. So the 0.8 appears three times, twice as a double and once as a float. Someone who changes the rim radius in one place and not the other gets a drag that starts and ends on different circles. The wheel would then measure a wrong angle, and the failure would be confusing. The four `touch` calls also each repeat `t, t + …`, with the down time and the event time passed separately even though every event belongs to the same gesture.

I plan to give `touch` the work of placing the finger. It takes the wheel, the gesture's down time, how many milliseconds after the down the event happens, the action, the centre `c`, and the angle in degrees. It computes the point on the rim itself, using one constant `RIM` with the value 0.8. The down event then becomes angle 0, and the moves and the lift use `degrees`. Offsets of 0, 500, 1000 and 2000 give the same event times as before, because `down + after` equals the old `t + 500` and so on.

Here is an example with a 200-pixel wheel, so `c` is 100. Today the down lands at (180, 100). Under the new lines it lands at `100 + 100 * 0.8 * cos 0` and `100 - 100 * 0.8 * sin 0`, which is (180, 100) again, because the sine of zero is exactly zero. The only difference is that the old x used the float 0.8f and the new one uses the double 0.8 before casting. Those can differ in the last bits of a float, far below anything a gesture detector resolves. For `turn(90)` the moves and the lift land at about (100, 20) under both versions. The cosine of π/2 is not exactly zero, but the same computation is done before and after, so nothing changes.

I considered the other refactor the code suggests, which is a small point helper returning a float pair for `turn` to unpack. That keeps the arithmetic in `turn`, but it needs an array or a pair type and still passes x and y separately to `touch`. Letting `touch` take the angle is simpler. Every touch the helper sends is on the rim anyway, and `touch` is private, so no test depends on its signature.

The two-second `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` appears at the end of `turn` and again at the end of `shown`. Both exist for the same reason: to let the wheel's animation run out. I plan to put it in one private `idle` so the duration lives in one place. `shown` keeps its order of `Device.waitUntil`, then `Device.settle`, then the idle, and `open` still ends by calling `shown`.

In `open`, `shadowOf(activity).getLastRequestedPermission()` is called once for the request code and again for the permissions. I plan to fetch the `ShadowActivity.PermissionsRequest` once and read both fields from it, which needs an import of `ShadowActivity`. The assertions stay the same. The request code is still compared with `activity.REQUEST_CODE_ASK_LOCATION_PERMISSION`, and the first permission is still compared with `ACCESS_COARSE_LOCATION`. The grant and deny branches stay separate because they call different shadow methods. Only the repeated `RuntimeEnvironment.getApplication()` changes, and it becomes a private `app()` that returns the `Application`. That also needs an `android.app.Application` import. `wifi` uses the same accessor for its `getSystemService` lookup. The call to `onRequestPermissionsResult` keeps the constant, the permissions array and the single-element result array as they are.

`guest` builds its field list with `Arrays.copyOf(..., 4 + pairs.length)` and `System.arraycopy(pairs, 0, all, 4, pairs.length)`. The 4 is the length of the default literal `{"benutzername", name, "geschlecht", "m"}`, written out twice by hand. If a default field is added there later, both 4s have to change, and missing one would silently overwrite a default or leave nulls in the array. I plan a private `concat` that copies the first array and appends the second, using the first array's own length. The result is the same: the defaults first, then the pairs in the order given. The documented rule that the pairs may override the sex still holds, because whatever override comes later stays later.

Here is an example. `guest("+491701000011", "Fernergast", "getPartyCount.php", "PartyNet", "geschlecht", "w")` today produces `benutzername, Fernergast, geschlecht, m, geschlecht, w`. The new lines produce the same six strings in the same order. A call with no pairs produces the four defaults and nothing more in both versions.

A few edge cases need checking. An empty `pairs` array must not break `concat`, and `Arrays.copyOf` with the same length plus a zero-length `arraycopy` handles that. A `turn(0)` must still send a down and moves at the same spot, and with the rim computation shared that holds by construction. `wifi(null)` still leaves the SSID unset and only changes where the application comes from. `names`, `view` and `shown`'s signature stay untouched, and every public static method keeps its name and parameters.

Nothing outside this helper needs to change. The wheel, tab and Wi-Fi tests call only `open`, `turn`, `view`, `wifi`, `guest`, `names` and `shown`, and those keep their signatures and effects. The javadoc on `turn` still describes what happens: one finger starting at the right edge and turning by the degrees given. The new helpers get short comments of their own.

The existing party tests are what pin this down. The wheel tests turn by 90, 60 and -120 degrees and then read the button, so they would catch a drag that started or ended somewhere else. The tab test registers a guest with extra pairs and checks the list order, which exercises `concat`. Both the granting and the denying path of `open` run in those tests, so the shared request object and `app()` are covered as well.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
@@ -21,6 +22,7 @@
 import host.Device;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -38,7 +40,7 @@
         if (name != null) {
             shadowOf(info).setSSID(name);
         }
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setConnectionInfo(info);
     }
 
@@ -48,10 +50,15 @@
      */
     static void guest(String phone, String name, String script, String ssid, String... pairs) {
         String uid = Accounts.uid(Accounts.phoneCredential(phone));
-        String[] all = Arrays.copyOf(new String[]{"benutzername", name, "geschlecht", "m"}, 4 + pairs.length);
-        System.arraycopy(pairs, 0, all, 4, pairs.length);
-        Accounts.register(uid, all);
+        Accounts.register(uid, concat(new String[]{"benutzername", name, "geschlecht", "m"}, pairs));
         Accounts.post(script, Accounts.fields("firebaseId", uid, "ssid", ssid, "version", "28"));
+    }
+
+    /** The first field names and values followed by the rest, in one array and in that order. */
+    private static String[] concat(String[] first, String[] rest) {
+        String[] all = Arrays.copyOf(first, first.length + rest.length);
+        System.arraycopy(rest, 0, all, first.length, rest.length);
+        return all;
     }
 
     /**
@@ -60,13 +67,14 @@
      */
     static void open(MainActivity activity, boolean grant) {
         activity.findViewById(R.id.button4layout).performClick();
-        assertEquals(activity.REQUEST_CODE_ASK_LOCATION_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestCode);
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(activity.REQUEST_CODE_ASK_LOCATION_PERMISSION, request.requestCode);
+        String[] asked = request.requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked[0]);
         if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+            shadowOf(app()).grantPermissions(asked);
         } else {
-            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+            shadowOf(app()).denyPermissions(asked);
         }
         activity.onRequestPermissionsResult(activity.REQUEST_CODE_ASK_LOCATION_PERMISSION, asked,
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
@@ -94,20 +102,27 @@
     static void turn(float degrees) {
         View wheel = view(R.id.imageView_ring);
         float c = wheel.getWidth() / 2f;
-        double a = Math.toRadians(degrees);
-        float x = (float) (c + c * 0.8 * Math.cos(a));
-        float y = (float) (c - c * 0.8 * Math.sin(a));
         long t = SystemClock.uptimeMillis();
-        touch(wheel, t, t, MotionEvent.ACTION_DOWN, c + c * 0.8f, c);
-        touch(wheel, t, t + 500, MotionEvent.ACTION_MOVE, x, y);
-        touch(wheel, t, t + 1000, MotionEvent.ACTION_MOVE, x, y);
-        touch(wheel, t, t + 2000, MotionEvent.ACTION_UP, x, y);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        touch(wheel, t, 0, MotionEvent.ACTION_DOWN, c, 0);
+        touch(wheel, t, 500, MotionEvent.ACTION_MOVE, c, degrees);
+        touch(wheel, t, 1000, MotionEvent.ACTION_MOVE, c, degrees);
+        touch(wheel, t, 2000, MotionEvent.ACTION_UP, c, degrees);
+        idle();
     }
 
-    private static void touch(View view, long down, long time, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
-        view.dispatchTouchEvent(event);
+    /** How far out from the wheel's centre the finger touches, as a share of its half-width. */
+    private static final double RIM = 0.8;
+
+    /**
+     * Sends one touch of this action to the wheel around centre c, at its rim and the given degrees
+     * counter-clockwise from its right edge, this many milliseconds after the finger went down.
+     */
+    private static void touch(View wheel, long down, long after, int action, float c, double degrees) {
+        double a = Math.toRadians(degrees);
+        float x = (float) (c + c * RIM * Math.cos(a));
+        float y = (float) (c - c * RIM * Math.sin(a));
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
+        wheel.dispatchTouchEvent(event);
         event.recycle();
     }
 
@@ -115,6 +130,16 @@
     static void shown(MainActivity activity) {
         Device.waitUntil(() -> "PartyMenu".equals(AstroloverApp.lastTag));
         Device.settle();
+        idle();
+    }
+
+    /** Lets the main looper run two seconds on, for the wheel's spin to run out. */
+    private static void idle() {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
+
+    /** The application under test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
